The user's position on a route stop trip cannot be trusted as it stands. A trip whose position was never recorded reads as 0.0, 0.0, and callers have no way to ask whether a position exists. Impossible values such as a latitude of 123 or NaN are also stored without complaint. Callers need to be able to tell a usable position from a missing or impossible one, including after reading JSON. Setting an impossible coordinate should fail at once with an IllegalArgumentException, leaving the stored value alone. Valid coordinates, the getters and the JSON keys must stay as they are.

The position is held in two primitive doubles, userCurrentLatitude and userCurrentLongitude. When neither key arrives in the JSON, both stay at 0.0, and the comment above them already admits that this cannot be told apart from a real zero. The getters hand the numbers back as stored, so a caller that draws a marker or measures a distance gets a point in the Gulf of Guinea for a trip that simply has no position.

The setters have the opposite gap: they assign whatever they are given. A latitude of 123.0 goes in and comes out as if it were a place. NaN is worse, because Gson by default refuses to write NaN or an infinity, so the mistake surfaces only when the trip is serialized, probably far from the code that computed the bad number.

For the missing case, the obvious candidate is to turn the fields into nullable Double. I decide against it. A default Gson instance leaves null fields out when it writes, so a trip without a position would stop sending 0.0 for these two keys, and whatever reads that JSON may depend on them. The getters would also have to unbox or change type. Keeping the primitives and offering a separate question, hasUserCurrentPosition, solves the caller's problem and leaves the stored form alone.

That question needs a rule for zero. I treat the pair as missing only when both values are zero. A single zero is legitimate: 0.0 with 32.5 is a point on the equator in Uganda, and 51.5 with 0.0 lies on the prime meridian. The cost is that a truly recorded 0.0, 0.0 counts as missing, which is open ocean and no plausible delivery stop. If only one of the two keys is absent, the result still looks like a point on one of those lines. The primitives cannot reveal that, so I accept it and do not pretend otherwise.

For impossible values in the setters I consider quietly storing 0.0 instead. That is dangerous here because the two setters are independent: a bad latitude replaced by 0.0, followed by a good longitude of 77.2, would produce a believable position on the equator. Throwing IllegalArgumentException before the assignment avoids inventing a place and points at the caller that holds the bad number. The price is that code which passes such values today will now fail at that call, so its callers should be checked for unvalidated input.

Gson fills fields directly and does not go through the setters, so their checks never see what is read from JSON. RoutesModel holds a RouteStopTrip and hands it out through getRoute_stops_trips, so trips probably reach the rest of the program by that path. I therefore have hasUserCurrentPosition check the ranges itself as well as the zero pair. The getters still return an out-of-range value that came from JSON, and the class comment should say that reading skips the setter checks.

Concretely, setUserCurrentLatitude(123.0) stores 123.0 under the present code; afterwards it throws with "Latitude out of range: 123.0" and the earlier latitude remains. For a trip read with neither position key, both getters give 0.0 now and still do, but hasUserCurrentPosition answers false. With 28.6 and 77.2 both setters accept the values and the answer is true. The range test is written as two comparisons that must both hold, which makes NaN fail without a separate check, and the infinities fail too.

Tests should pin down the limits: 90.0, -90.0, 180.0 and -180.0 are accepted, while a value just beyond each, NaN and both infinities are refused with the previous value intact. They should also cover 0.0 being accepted by each setter, the zero pair against a single zero, and JSON with a latitude of 123, which must parse as before and yet report no usable position.

@@ -4,6 +4,8 @@
  * null with an empty string and others return the field as stored, as each method below notes.
  * Gson builds this class through its implicit no-arg constructor, so the "" initializers apply
  * when a key is missing. An explicit JSON null still overwrites them with null.
+ * Gson also fills the fields directly, so the range checks in the position setters do not run on
+ * values read from JSON.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -64,9 +66,12 @@
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
-    /**
-     * Primitive doubles, so a missing position reads as 0.0 and cannot be told apart from a real
-     * coordinate of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Primitive doubles, so a missing coordinate reads as 0.0. Ask hasUserCurrentPosition before
+     * using the pair as a place.
      */
     @Expose
     @SerializedName("user_current_latitude")
@@ -230,7 +235,14 @@
         return userCurrentLatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a latitude outside -90 to 90 degrees, and then
+     * keeps the stored value.
+     */
     public void setUserCurrentLatitude(double userCurrentLatitude) {
+        if (!isWithinLimit(userCurrentLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + userCurrentLatitude);
+        }
         this.userCurrentLatitude = userCurrentLatitude;
     }
 
@@ -238,8 +250,33 @@
         return userCurrentLongitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a longitude outside -180 to 180 degrees, and then
+     * keeps the stored value.
+     */
     public void setUserCurrentLongitude(double userCurrentLongitude) {
+        if (!isWithinLimit(userCurrentLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + userCurrentLongitude);
+        }
         this.userCurrentLongitude = userCurrentLongitude;
     }
 
+    /**
+     * Tells whether the stored pair is usable as the user's position. False when both values are
+     * 0.0, as they are when the JSON has neither key, and when either is out of range. A zero in
+     * only one of them counts as a real position.
+     */
+    public boolean hasUserCurrentPosition() {
+        if (userCurrentLatitude == 0.0 && userCurrentLongitude == 0.0) {
+            return false;
+        }
+        return isWithinLimit(userCurrentLatitude, MAX_LATITUDE)
+                && isWithinLimit(userCurrentLongitude, MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons, so it is never within the limit.
+    private static boolean isWithinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
